On the report screen a user can write up to 300 characters explaining the report, and all of it is silently lost if they tap the back arrow in the title bar or press the system back key. The screen simply closes, with no warning. This is easy to do by accident, and having to retype a long report puts people off reporting at all. When the user has typed content, or changed the pre-filled nickname or id, leaving should first ask whether to discard it. Leaving an untouched screen, and the automatic close after a successful submit, should stay as they are.

Today the back arrow in the title bar goes through onClick, and the R.id.top_back_iv case calls finish() directly. The system back key is not handled at all, so it falls through to FragmentActivity's default, which also finishes the activity. Neither path checks the content box, so a half-written or fully written report is thrown away the moment either control is touched. The content box allows up to LIMITNUMBER characters, which is 300, so a user can lose a fair amount of writing this way.

What I want is a single decision point for "the user wants to leave". If there is nothing worth keeping, it should finish immediately, exactly as now. If there is unsent work, it should show a small confirmation dialog with a "leave" choice that finishes and a "keep editing" choice that only dismisses the dialog. Both the title-bar arrow and the hardware back key will route into that one method, confirmLeave. I will override onBackPressed for the hardware key and change the top_back_iv case for the arrow, so the two paths cannot drift apart.

The harder question is what counts as unsent work. The content box is the obvious one: if TextUtils.isEmpty reports it non-empty, there is a draft. Whitespace-only content also counts. That is consistent with commit, which uses the same isEmpty test and would send such content. The nickname and id boxes are different, because they are not empty when the screen opens. initData fills them from the "nickName" and "userId" extras. According to its own comment, a missing extra turns into the literal text "null" because of the + "" concatenation. If I treated any non-empty nickname or id as a draft, every visit would ask before leaving, even when the user touched nothing. That would make the dialog noise.

So I will record the two boxes' texts right after initData sets them, in initialNickName and initialUserId, and compare against those. A box counts as changed only if its current text differs from what the screen opened with. Reading the values back from the EditTexts, rather than recomputing them from the intent, means the stored values are exactly what the user saw, including the "null" case. The second initialize call in onCreate runs after initData. Besides setting the title-bar texts and listeners again, it only looks the views up again and attaches another watcher; it never sets the nickname or id text, so the recorded values still match the boxes. The fields start as empty strings, so hasDraft cannot hit a null even if it were somehow called before initData.

Take an example. The caller passes nickName "小明" and userId "1024". The user opens the screen and immediately taps the arrow. Today the screen closes. After the change, hasDraft finds the content empty and both boxes equal to their initial values, so it returns false and finish runs. The observable result is the same. Now suppose the user types twenty characters into the content box and then presses system back. Today the screen closes and the twenty characters are gone. After the change, hasDraft returns true, the dialog appears, and the screen stays open unless "离开" is chosen. A third case: the user clears the id box without typing content. The id text "" no longer equals "1024", so the dialog appears there too. That is reasonable, since the user deliberately edited something.

I considered reaching the same goal by persisting the draft instead, for example saving the content and restoring it on the next visit. That is more machinery than the problem warrants. It also raises awkward questions about which reported user a saved draft belongs to, because the same screen is opened for different targets. A confirmation is the conventional answer and keeps the screen stateless between visits.

I also considered routing through the existing onClick and reusing R.id.top_back_iv for the hardware key. But onBackPressed has no view to pass, and faking one would be odd. A small private method that both call is cleaner. The activity already implements View.OnClickListener, so the dialog buttons need DialogInterface.OnClickListener as anonymous classes. Their onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). Inside them, finish() resolves to the activity's method.

Repeated taps are an edge case worth handling. If the user hammers the back arrow, each tap would otherwise build and show another dialog, stacking them up. I will keep the dialog in a field, discardDialog, and return early from confirmLeave when it is already showing. Keeping it in a field also lets me dismiss it in a new onDestroy override. Otherwise, if the activity were destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy dismisses first and then calls super.onDestroy().

The successful-submit path in commit calls finish() directly when status is 1. It must keep doing so without asking, because the content is still in the box at that point and a confirmation there would make no sense. Since that path calls finish() rather than confirmLeave, nothing changes there. The failure paths leave the screen open as before, and the typed text is still protected if the user then backs out. The file's header comment describes the screen's behaviour, so I will add one sentence about the confirmation on leaving, so it does not read as if back simply closes the screen.

For imports I need android.app.AlertDialog and android.content.DialogInterface, both from the framework the file already builds on. I use the platform AlertDialog rather than a support-library one, because the file does not import any dialog support classes and the platform one is enough for a two-button message. The dialog strings follow the file's habit of inline Chinese literals, like "举报" and "提交" in initialize.

For callers nothing changes. Both callers start this activity with an intent and its extras, and the extras are read exactly as before. The screen still opens with the same pre-filled boxes. Only the behaviour of leaving with unsent edits differs, and that is the point of the task.

A test should pin down the following. With no edits, both the arrow and system back finish immediately, and no dialog is shown. With any text in the content box, both paths show the dialog and the activity is not finishing. Choosing "继续编辑" leaves the activity running with the text intact, and choosing "离开" finishes it. With no nickName extra, the nickname box reads "null", and backing out without edits still closes directly. Changing only the id box triggers the dialog. Tapping back twice while the dialog is up does not produce a second dialog. A status-1 response closes the screen without any dialog.

@@ -4,10 +4,14 @@
  * The title-bar submit button checks the three boxes before posting the id and content to the
  * server. Views are looked up and listeners attached in initialize, which must run before initData
  * because initData writes into the looked-up boxes. A server reply with status 1 shows its message
- * and closes the screen; any other parsed reply only shows its message.
+ * and closes the screen; any other parsed reply only shows its message. Leaving through the back
+ * arrow or the system back key asks for confirmation first when the content box holds text or the
+ * nickname or id differs from what the screen opened with.
  */
 package cn.com.brirovio.sixteen.qz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -66,6 +70,16 @@
     private String TAG = "ReportActivity";
     private LinearLayout activityreport;
 
+    /**
+     * 放弃编辑确认框
+     */
+    private AlertDialog discardDialog;
+    /**
+     * 进入页面时预填的昵称和id，用于判断是否有改动
+     */
+    private String initialNickName = "";
+    private String initialUserId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,14 @@
         initialize();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
@@ -86,6 +108,9 @@
         // the box is then not empty and passes the check in commit.
         nicknameet.setText(getIntent().getStringExtra("nickName") + "");
         useridedt.setText(getIntent().getStringExtra("userId") + "");
+        // Remember what the boxes opened with, so leaving without edits does not ask.
+        initialNickName = nicknameet.getText().toString();
+        initialUserId = useridedt.getText().toString();
     }
 
     /**
@@ -139,12 +164,60 @@
         switch (view.getId()) {
 
             case R.id.top_back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.top_right_tv://提交
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的内容时先确认再离开
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 是否有未提交的改动
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentet.getText())) {
+            return true;
+        }
+        if (!initialNickName.equals(nicknameet.getText().toString())) {
+            return true;
+        }
+        return !initialUserId.equals(useridedt.getText().toString());
     }
 
     /**
